The selected line does not react while a page is being dragged. It stays on the old mark until the pager reports a selection, then jumps to the next one, so the indicator looks disconnected from the finger and from animated page changes.

Add an opt-in setting, setFollowDrag(boolean), that makes the selected line slide between marks in step with the pager and rest exactly on the current page once scrolling stops. Subclasses that draw their own shapes should be able to read the same fractional position through selectedMarkPosition(). With the setting off, which stays the default, drawing must look as it does now.

The indicator already hears everything it needs. It receives onPageScrolled with a position and a positionOffset, but the method only hands the values to the optional listener, and its own comment says the marks do not follow the drag. The loop in onDraw picks the selected paint by comparing i with currentPosition, a whole number, so a place between two marks cannot be expressed at all.

A concrete case shows the effect. Suppose left is 24, step is 20 and dotSize is 12, with three pages and page 1 current. The marks start at 24, 44 and 64. During a drag towards page 2 the pager reports position 1 with offset 0.25, and today the selected line still runs from 44 to 56. When onPageSelected(2) arrives it moves in one go to 64 to 76. With following on, the same event should put it at 24 + 1.25 × 20 = 49, running to 61.

I want this to be a choice made by the caller. Screens that use the indicator now get a line that jumps, and some may have been designed around that, so the flag starts false. RoundRectPageIndicator extends this class and passes its three constructor arguments up; the constructors keep their signatures, so it still builds against the same parent. If it draws its own shapes, which is probable, it will not slide until its drawing code asks for the position.

The tempting shortcut is to turn currentPosition into a float, or to write the scroll position into it. I reject both. The field is protected, so subclasses may read it as a page index, and it means the selected page, which during a drag is not always the page at the left of the scroll. Dragging back from page 2 reports position 1 with an offset just below 1, while page 2 is still selected. So I keep currentPosition as it is and track the line in two private fields, markPosition and markOffset.

The harder question is which source to trust when. While the pager is being dragged or is settling, the scroll events are right. While it is idle, currentPosition is right. I therefore remember the scroll state from onPageScrollStateChanged and hold one rule: at idle the line sits on currentPosition with a zero offset. A small settleMark method restores that rule wherever it could break.

Ignoring scroll events at idle is deliberate. A ViewPager can send onPageScrolled during layout or after an instant page change, and its offset comes from pixel arithmetic that may leave a small remainder. Recording that would let the line rest a hair away from its mark. For the same reason I settle when the state becomes idle and do not count on the last scroll event carrying an offset of exactly zero.

Programmatic moves need care because setCurrentItem stores the item before it calls the pager. If I settled the line at that moment, it would flash on the target and then travel there from the old page. Settling after the pager call, and only if the state is still idle, avoids this. A smooth scroll reports the settling state from within the call, so the line stays put and the scroll events carry it across. If there is no pager, or the pager has not been laid out and does not animate, the state stays idle and the line goes straight to the item.

The same reasoning covers onPageSelected. At the end of a swipe the selection arrives while the pager is still settling, so the line must carry on from where it is, and only an idle selection settles it directly. The order towards the listener stays: currentPosition is stored and the view invalidated before the event is forwarded.

Attaching another pager is another way to end up stale. If the old pager is dropped in the middle of a scroll, its idle event never reaches this view, and the remembered state would stay on dragging or settling. Once attachment has taken the new pager's current item, I set the state back to idle and settle the line. That also covers passing null, where currentPosition keeps its value and the line agrees with it.

For drawing, one method, selectedMarkPosition, returns the fractional position when following is on and currentPosition otherwise. When the value is whole, the loop chooses paints as it does now, so at rest the picture is identical in both modes. When it falls between marks, every mark gets the plain stroke and the selected line is drawn once more on top. Doing it only in that case matters if someone uses a translucent selected paint, because a resting line laid over a plain one would look different from today. Such a paint would still show the mark beneath it during a slide, which I accept.

The limits deserve a check. The field comment on currentPosition already admits that it can exceed the page count until a draw corrects it, and the scroll position could likewise be out of date if the adapter shrinks during a scroll. Capping the drawn value at count - 1 keeps the line on the row. With following off, currentPosition converts to a float exactly for any realistic page count, and a negative index, should one be stored, still matches no mark, as now.

I record the scroll position even while following is off, but redraw for it only when it is on. Switching the setting on in the middle of a swipe then picks up the right place at once, and callers who leave it off pay no extra redraw per scroll event. Nothing about measuring changes, since the sliding line never leaves the span of the marks, so the setter needs invalidate and no layout request.

Subclasses get selectedMarkPosition as a protected method and not as raw fields. That way they cannot put the two tracking values out of step, and they need not know about the idle rule. The method is not capped, so its comment says that a subclass should limit it to its last mark. The new fields stay private, which also keeps them from clashing with names a subclass may already use.

A test can drive the listener methods directly and read the position from a small subclass. With following on, a dragging state followed by onPageScrolled(1, 0.25f, …) should give 1.25, then onPageSelected(2) during settling should leave it at 1.25, and the idle state should bring it to exactly 2. A scroll event at idle should leave the position alone. With following off, the same sequence should give only whole values, and the listener should receive every event in both modes. Replacing the pager during a scroll should leave the line on the new pager's current item.

@@ -4,6 +4,8 @@
  * registers itself as the pager's page listener and passes each event on to the optional listener,
  * so callers get page events through it. onMeasure and onDraw share one layout: count marks of
  * dotSize with dotSpacing between them, centred in the padded area unless centered is off.
+ * With followDrag on, the selected stroke is placed by markPosition and markOffset, which track the
+ * pager while it is dragged or settling; whenever it is idle they equal currentPosition and zero.
  */
 package com.soltetec.newstar.base.support.widget;
 
@@ -21,6 +23,8 @@
  * Page marks for a ViewPager drawn as short lines, one per page, dotSize long and dotSpacing
  * apart, lineHeight thick; the current page's line in selectedPaint, the others in
  * unselectedPaint. Subclasses draw other shapes from the same fields in their onDraw.
+ * After setFollowDrag(true) the selected line slides between the marks while the pager scrolls;
+ * a subclass with its own onDraw gets the same movement by drawing at selectedMarkPosition().
  */
 public class CustomLinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,14 +36,32 @@
      */
     protected ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the mark drawn with selectedPaint; it can exceed the page count until the next draw
-     * pulls it back.
+     * Index of the selected page. Its mark is the one drawn with selectedPaint, except while
+     * followDrag has the line sliding. It can exceed the page count until the next draw pulls it
+     * back.
      */
     protected int currentPosition;
     protected float dotSize;
     protected float dotSpacing;
     protected float lineHeight;
     protected boolean centered = true;
+    /**
+     * Whether the selected line slides with the pager; when off it jumps on each selection.
+     */
+    private boolean followDrag;
+    /**
+     * Page whose mark the sliding line has reached or is just past, as the pager reports it.
+     */
+    private int markPosition;
+    /**
+     * How far the sliding line is from markPosition towards the next mark, from 0 up to 1.
+     */
+    private float markOffset;
+    /**
+     * Last scroll state reported by the pager. It decides whether scroll events or currentPosition
+     * place the sliding line.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomLinePageIndicator(Context context) {
         this(context, null);
@@ -77,6 +99,10 @@
             // event.
             currentPosition = view.getCurrentItem();
         }
+        // A pager replaced in the middle of a scroll never reports its idle state here, so the
+        // state starts afresh.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleMark();
         requestLayout();
         invalidate();
     }
@@ -93,6 +119,11 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
+        // A smooth scroll has reported its state by now and its events will carry the line over.
+        // Still idle means that nothing animates, so the line goes straight to the item.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleMark();
+        }
         invalidate();
     }
 
@@ -112,6 +143,32 @@
     public void setCentered(boolean centered) {
         this.centered = centered;
         invalidate();
+    }
+
+    /**
+     * Chooses how the selected line moves: true lets it slide between the marks in step with drags
+     * and animated page changes, false (the default) lets it jump when a page is selected.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        // The row keeps its size, so no layout is needed. The scroll position is recorded in both
+        // modes, which makes a switch during a scroll take effect at the right place.
+        invalidate();
+    }
+
+    /**
+     * Where the selected mark belongs, counted in marks: 1.25 is a quarter of the way from the
+     * second mark to the third. It is whole unless followDrag is on and the pager is scrolling.
+     * The value is not checked against the page count, so limit it to the last mark when drawing.
+     */
+    protected float selectedMarkPosition() {
+        return followDrag ? markPosition + markOffset : currentPosition;
+    }
+
+    /** Puts the sliding line exactly on the current page. */
+    private void settleMark() {
+        markPosition = currentPosition;
+        markOffset = 0f;
     }
 
     public void setDotSize(float dotSize) {
@@ -180,17 +237,41 @@
         // without touching the paints.
         strokeSelected.setStrokeWidth(lineHeight);
         strokeOther.setStrokeWidth(lineHeight);
+        // The scroll position may be older than the adapter's count, so it is held to the last
+        // mark.
+        float selected = Math.min(selectedMarkPosition(), count - 1);
+        int selectedIndex = (int) selected;
+        boolean betweenMarks = selected != selectedIndex;
         for (int i = 0; i < count; i++) {
-            float start = left + i * step;
-            // Each line runs dotSize along the centre line; its thickness comes from the stroke
-            // width.
-            canvas.drawLine(start, centerY, start + dotSize, centerY, i == currentPosition ? strokeSelected : strokeOther);
-        }
+            // While the selected line is between two marks, neither of them is the selected one.
+            boolean isSelected = !betweenMarks && i == selectedIndex;
+            drawMark(canvas, left + i * step, centerY, isSelected ? strokeSelected : strokeOther);
+        }
+        if (betweenMarks) {
+            // Drawn last, so the sliding line lies over the marks it passes. Example: with a step
+            // of 20 px, position 1.25 starts 25 px right of the first mark.
+            drawMark(canvas, left + selected * step, centerY, strokeSelected);
+        }
+    }
+
+    private void drawMark(Canvas canvas, float start, float centerY, Paint stroke) {
+        // Each line runs dotSize along the centre line; its thickness comes from the stroke
+        // width.
+        canvas.drawLine(start, centerY, start + dotSize, centerY, stroke);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll events are only passed on, and the marks do not follow the drag.
+        // Events that arrive while idle come from layout or an instant page change. They are only
+        // passed on, because their offset may be slightly off and the line rests on
+        // currentPosition then.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            markPosition = position;
+            markOffset = positionOffset;
+            if (followDrag) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -201,6 +282,10 @@
         // Stored before forwarding, so the listener runs with the indicator already on the new
         // page.
         currentPosition = position;
+        // After a swipe the pager is still settling here, and the line slides on from where it is.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleMark();
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -209,6 +294,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll event need not end on a zero offset, so the line is put in place
+            // here.
+            settleMark();
+            if (followDrag) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
